The record dialog cannot tell the user that a patient has no records. When the request succeeds with an empty or missing list, the table shows only its header, which looks the same as a load that never arrived. The dialog also cannot be refreshed. Calling showRecords again stacks a second header onto the first, and a slow reply from an earlier load can still add its rows later. Empty results should show a clear "no records" message under the header. It should also be possible to reload an open dialog cleanly.

Today showRecords stores the record id, asks the table builder for a header, sets a title for types 1, 2 and 3, and starts one of three requests. Each request has only an onSuccess handler. That handler passes the list to the builder only when it is non-null and has at least one element. Any other result does nothing at all. A patient without eye pressure records therefore gets a dialog with a header and an empty body. The user cannot tell that apart from a request that is still running or never came back.

The second gap is about calling the dialog more than once. Nothing in showRecords clears the table. A second call adds a second header under whatever the first call already wrote. Nothing ties a response to the call that started it, so a slow reply from the first load can still hand rows to the builder after the second load has begun. Callers today build a fresh dialog every time, so this does not bite yet. It does mean the class has no safe way to refresh records while the dialog is open, which is the obvious next need for a dialog whose whole job is fetching records.

For the empty case I want a plain centred line of text under the header, with wording that matches the type: "暂无眼压记录", "暂无眼轴记录" or "暂无角膜内皮记录". I create the TextView in build, next to the table builder. It is only placed into tableLayout when a successful response carries no records. TableLayout accepts a non-row child and gives it the full width by default, so the text sits directly below the header. I add padding of 24dp, converted through TypedValue with the display metrics, and centre it with Gravity. That needs two new imports.

I considered also showing a loading line while the request runs. The observer here only overrides onSuccess, so this class never learns about a failure. A loading message would then stay on screen forever after a network error, which is worse than the current blank body. I keep to what the code can know. A success with records shows rows, a success without records shows the message, and a failure still leaves just the header. The message therefore really means "the server says there are none". It no longer looks the same as "nothing arrived".

For refreshing, showRecords remembers its type and callback alongside the record id that it already stores. The body of the old method moves into a private loadRecords. That method first calls tableLayout.removeAllViews(), which drops the previous header, rows and any empty message. It then bumps a load serial, adds the header, and dispatches on the stored type exactly as before, including the same three titles. A public reload method runs loadRecords again with the stored values. Before showRecords has ever run it does nothing, guarded by a flag, because there is nothing to repeat. Like showRecords, it resets the title for known types. That matches what a caller already gets from showRecords.

The serial is what makes a reload safe. Each load method copies the current serial into a final local before subscribing, and its onSuccess compares that copy with the field. If a newer load has cleared the table in the meantime, the old response is simply ignored. Without this, clearing the table would not be enough, because late rows would be appended under the new header.

The three load methods share the same decision: is this response current, and if so, is it empty? I put that into one helper, acceptResult, which takes the serial and the list as List<?>. It returns false for a stale response. For a null or empty list it shows the empty message and returns false. It returns true only when rows should be added. Each onSuccess then becomes a guard plus the existing addLopRows, addAxisRows or addEndoRows call, with the callback passed through unchanged. I prefer this to folding the three requests into one generic method. The requests differ in their parameters, with getEndoList taking an extra "3", and the builder methods differ by bean type. A shared helper for just the decision keeps the typed calls readable.

Placing the message needs one check: it is added only when its parent is null. Within a single load only one response can arrive, so the check mostly protects against odd double callbacks. Across loads, removeAllViews detaches the view, so its parent is null again and it can be re-added after the new header.

An unknown type still gets a header and nothing else, as the existing comment says. No request starts, so the empty message is never shown, even though its text may be left over from an earlier type. I keep that comment as it is.

One thing still has to be checked in the table builder. Clearing tableLayout directly assumes the builder keeps no state that depends on the views already present, such as a running row count used for striping. From how it is used, init with the table followed by add calls, it probably writes straight into the table. If it does keep a counter, reload would need a way to reset it.

Examples under the current lines. showRecords(42, 1, cb) with a server reply of an empty list leaves the header alone in the table. Calling showRecords(42, 2, cb) on the same dialog afterwards leaves two headers, the eye pressure one and the axial one. If the first request replies late with three records, those three rows land under the second header.

The same inputs under the new lines give different results. The first call shows the header followed by "暂无眼压记录". The second call clears the table and bumps the serial from 1 to 2, then shows only the axial header. The late reply from the first request carries serial 1, fails the comparison and adds nothing. A reply of two records for the second request adds two rows exactly as today.

Callers are unaffected. They chain new IopAxisDialog(...).build().showRecords(id, type, callback) and later call show and dismissDialog. All of those keep their signatures and results. The only visible difference for them is the empty message. The Callback interface and its use in the table builder stay as they are.

The class comment and the javadoc on the load methods both describe the old empty behaviour, so I update them. A test should pin down four things. An empty and a null list each produce the header plus the type-specific message and no rows. A non-empty list produces rows and no message. A stale response after reload adds nothing. reload before showRecords leaves the table untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog holding a table of records of one type, loaded for a record id. build must run
  * first: it inflates the layout, sizes the panel and creates the IopTableBuilder that fills the
  * table. showRecords then writes the header at once and starts one network request, whose rows are
- * appended only when it succeeds. setTitle, setConfirmButton and show all rely on the views and
- * dialog created in build.
+ * appended only when it succeeds. A successful request without records shows a short message under
+ * the header instead. reload clears the table and fetches the same records again; replies to an
+ * earlier load are ignored. setTitle, setConfirmButton and show all rely on the views and dialog
+ * created in build.
  */
 package com.telrovik.widget.dialog;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,12 @@
     private LinearLayout contentLayout;
 
     /**
+     * Created in build. Placed under the header only when a request succeeds without records, and
+     * removed again whenever the table is cleared.
+     */
+    private TextView emptyView;
+
+    /**
      * Created in build, and owns filling tableLayout with the header and the fetched rows.
      */
     private IopTableBuilder presenter;
@@ -50,6 +60,19 @@
      * request.
      */
     private int recordId;
+
+    /**
+     * Type and callback of the last showRecords call, kept so reload can fetch the same records.
+     */
+    private int recordType;
+    private Callback recordCallback;
+    private boolean hasRecords;
+
+    /**
+     * Bumped each time the table is cleared for a new load. A reply carrying an older value belongs
+     * to an earlier load and is dropped.
+     */
+    private int loadSerial;
 
     public IopAxisDialog(Context context) {
         this.context = context;
@@ -58,41 +81,66 @@
     }
 
     /**
-     * Rows are added only for a non-empty result, so an empty or null list leaves just the header.
-     * The callback is handed to the table builder rather than called here.
+     * Decides what to do with a successful reply. A reply from an earlier load is dropped. An empty
+     * or null list shows the empty message under the header. Returns true only when rows should be
+     * added.
+     */
+    private boolean acceptResult(int serial, List<?> data) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        if (data == null || data.isEmpty()) {
+            if (emptyView.getParent() == null) {
+                tableLayout.addView(emptyView);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows are added only for a non-empty result of the current load; an empty or null list shows
+     * the empty message instead. The callback is handed to the table builder rather than called
+     * here.
      */
     private void loadLopRecords(final Callback callback) {
+        final int serial = loadSerial;
         ApiRepository.getLopList(context, String.valueOf(recordId))
                 .subscribe(new ResultObserver<List<LopBean>>() {
                     @Override
                     public void onSuccess(List<LopBean> data) {
-                        if (data != null && data.size() > 0) {
-                            presenter.addLopRows(data, callback);
+                        if (!acceptResult(serial, data)) {
+                            return;
                         }
+                        presenter.addLopRows(data, callback);
                     }
                 });
     }
 
     private void loadAxisRecords(final Callback callback) {
+        final int serial = loadSerial;
         ApiRepository.getAxisList(context, String.valueOf(recordId))
                 .subscribe(new ResultObserver<List<AxisBean>>() {
                     @Override
                     public void onSuccess(List<AxisBean> data) {
-                        if (data != null && data.size() > 0) {
-                            presenter.addAxisRows(data, callback);
+                        if (!acceptResult(serial, data)) {
+                            return;
                         }
+                        presenter.addAxisRows(data, callback);
                     }
                 });
     }
 
     private void loadEndoRecords(final Callback callback) {
+        final int serial = loadSerial;
         ApiRepository.getEndoList(context, "3", String.valueOf(recordId))
                 .subscribe(new ResultObserver<List<EndoBean>>() {
                     @Override
                     public void onSuccess(List<EndoBean> data) {
-                        if (data != null && data.size() > 0) {
-                            presenter.addEndoRows(data, callback);
+                        if (!acceptResult(serial, data)) {
+                            return;
                         }
+                        presenter.addEndoRows(data, callback);
                     }
                 });
     }
@@ -119,25 +167,56 @@
         presenter = new IopTableBuilder();
         presenter.init(context, tableLayout);
 
-        return this;
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        return this;
+    }
+
+    /**
+     * Clears the table and fetches the records of the last showRecords call again, resetting the
+     * title the same way. Does nothing before showRecords has run.
+     */
+    public IopAxisDialog reload() {
+        if (hasRecords) {
+            loadRecords();
+        }
+        return this;
+    }
+
+    private void loadRecords() {
+        // Clearing drops the header, rows and empty message of any earlier load, and bumping the
+        // serial makes a reply still on its way from that load be ignored.
+        tableLayout.removeAllViews();
+        loadSerial++;
+
+        // The header is added before the type check. A type other than 1, 2 or 3 still gets a
+        // header, but no title change and no request.
+        presenter.addHeader(recordType);
+        if (recordType == 1) {
+            titleView.setText("眼压记录");
+            emptyView.setText("暂无眼压记录");
+            loadLopRecords(recordCallback);
+        } else if (recordType == 2) {
+            titleView.setText("眼轴记录");
+            emptyView.setText("暂无眼轴记录");
+            loadAxisRecords(recordCallback);
+        } else if (recordType == 3) {
+            titleView.setText("角膜内皮记录");
+            emptyView.setText("暂无角膜内皮记录");
+            loadEndoRecords(recordCallback);
+        }
     }
 
     public IopAxisDialog showRecords(int recordId, int type, Callback callback) {
         this.recordId = recordId;
-
-        // The header is added before the type check. A type other than 1, 2 or 3 still gets a
-        // header, but no title change and no request.
-        presenter.addHeader(type);
-        if (type == 1) {
-            titleView.setText("眼压记录");
-            loadLopRecords(callback);
-        } else if (type == 2) {
-            titleView.setText("眼轴记录");
-            loadAxisRecords(callback);
-        } else if (type == 3) {
-            titleView.setText("角膜内皮记录");
-            loadEndoRecords(callback);
-        }
+        this.recordType = type;
+        this.recordCallback = callback;
+        hasRecords = true;
+        loadRecords();
 
         return this;
     }
